Switching training mode on judges the POS application too hastily. A terminal already in training mode is refused as not being in the proper state, a terminal still moving towards the procedure selection gets no second look, and a terminal that enters training mode just after the wait fails still goes through recovery or ends in an error. Callers should get success whenever training mode is really on, without the keys being sent again. A passing state should get about five seconds to settle, so a genuine refusal may come that much later, with its present error code and text.

The action has one goal, which is that the application ends up with the substate TRAINING_MODE. Reading performAction, I see that it never asks whether that goal is already met. It reads getCurrentState and getCurrentSubstate once, compares them with mainState and mainSubState, and anything other than that exact pair goes to the branch that builds the "not in proper state" message.

The plainest case is a terminal that is already in training mode. Say the state reads "MAIN" and the substate reads "TRAINING_MODE". The first comparison holds, the second does not, so the caller gets an exception saying that the application is in state MAIN substate TRAINING_MODE and should be in MAIN substate SELECT_PROCEDURE. The caller asked for training mode, has it, and is told that it failed.

With the new check the same pair is recognised before the starting point is even considered. performAction sends nothing and falls through to its ordinary return of null. Sending nothing matters as much as not throwing: the key sequence is meant for the procedure selection, and typing it into a screen that is already in training mode would probably do something nobody asked for.

The second weakness is that the verdict rests on one instant. The state is read straight after checkForSpecialSignon, and the state and substate come from two separate calls, so the pair can straddle a transition. If the substate still holds some intermediate value at that moment and becomes SELECT_PROCEDURE half a second later, the present code has already thrown.

So I let the reading repeat. The first one happens at once, and if it shows either training mode or the starting point there is no delay at all. Otherwise the action sleeps 250 milliseconds and reads again, at most 20 more times. In the half second example the third reading, after two sleeps, finds MAIN with SELECT_PROCEDURE and the key sequence goes out as usual.

The price is paid by a terminal that is truly in the wrong place. Its refusal now arrives after about five seconds of sleeping instead of immediately. The exception keeps its code and wording, and the state it names is the last pair that was read, which is the pair the decision was made on. Callers with a very short patience of their own would notice the delay, so it belongs in the stated behaviour.

I considered using the ConditionLock for this first wait, since the class already relies on it for the key sequence. But performActionAndWait is built around an action to perform, and here there is nothing to perform yet. I would have to invent a do-nothing action or lean on how the lock treats a missing one, which I would first have to check. A small counted loop is easier to reason about. Counting readings instead of comparing clock times also means that a change of the system clock cannot stretch or cut the wait.

Nor do I want to reuse getTimeout for the settling period. That value governs how long the key sequence may take, and it is probably configured with that in mind. Letting it also govern how long a hopeless state is tolerated would tie two different questions together, so the settling period has its own two constants.

The third weakness sits in sendTrainingOnSequence. A negative result from the wait leads directly to AEFErrorHandler.handleError, which receives the same lock, key sequence action and conditions. It probably performs the action again as part of recovery. If the wait gave up a moment before the substate changed, recovery then starts against a terminal that has already done what was wanted.

Take a wait that returns -1 while the substate has just become TRAINING_MODE. Today the handler is called with that -1, and if it too comes back negative its exceptions are logged and thrown. With the new lines the substate is read first, the -1 becomes 0, and the handler is never created. If the substate is anything else, the -1 passes through untouched and recovery runs with the same arguments as before.

I ask the same question once more after recovery, because the handler can be overtaken in the same way. Only when its result is negative and training mode is still off are the exceptions logged and thrown. The handler's exceptions are no longer raised when training mode turns out to be on, so I write a warning with the failed return code; otherwise the near miss would leave no mark. Zero is a safe value to hand back, since this method treats only negative codes as failure and performAction ignores the code altogether.

One edge needs care. The negative result can also come from one of the shared bad conditions and not only from the timeout. I expect an outstanding error to show its own substate, in which case the late check answers no and recovery proceeds, but that is an assumption about the application's substates and should be checked against the configured conditions. An interrupt during the settling sleep is the other edge: the loop restores the thread's interrupt flag, stops waiting and lets the last pair decide.

Training mode is recognised by the substate alone, ignoring case. That mirrors the existing success condition, which looks only at subState, while the case rule follows the comparison performAction already uses. It also sets a limit: a terminal that is in training mode but deep inside some other procedure reports another substate, and it is still refused. The observed pair lives in two private fields so that the decision and the error message cannot disagree. The comments that describe the strict check have to follow the new behaviour.

Tests should pin down that a TRAINING_MODE substate at the start sends no key sequence and returns null, and that MAIN with SELECT_PROCEDURE on the first reading sends it without sleeping. A substate that settles on a later reading should succeed, and one that never settles should throw with APPLICATION_NOT_IN_PROPER_STATE and name the last pair. For the sequence itself, a negative wait with training mode on should return 0 without touching the handler, and a negative wait followed by failed recovery with training mode off should still throw the handler's exceptions.

@@ -1,11 +1,14 @@
 /*
  * Switches the POS application into training mode. The constructor resolves the MAIN state, the
  * SELECT_PROCEDURE substate and the TRAINING_MODE substate. performAction runs the inherited
- * action and checkForSpecialSignon, then requires MAIN with SELECT_PROCEDURE (case ignored) before
- * it calls sendTrainingOnSequence; otherwise it logs and throws APPLICATION_NOT_IN_PROPER_STATE.
+ * action and checkForSpecialSignon, then gives the application a short time to settle. If the
+ * substate is TRAINING_MODE by then, there is nothing to send and it returns. Otherwise it requires
+ * MAIN with SELECT_PROCEDURE (case ignored) before it calls sendTrainingOnSequence; any other state
+ * is logged and thrown as APPLICATION_NOT_IN_PROPER_STATE.
  * sendTrainingOnSequence sends the trainingModeOn key sequence and waits under a ConditionLock
- * until the substate equals TRAINING_MODE, and throws the error handler's exceptions when recovery
- * fails.
+ * until the substate equals TRAINING_MODE. When the wait or the recovery fails, the substate is read
+ * once more, and training mode that came on late counts as success. The error handler's exceptions
+ * are thrown when recovery fails and training mode is still off.
  */
 package com.ibm.retail.AEF.action;
 
@@ -36,6 +39,13 @@
 	 */
 	private static AEFPerfTrace perfTrace = AEFPerfTrace.getInstance();
 
+	/**
+	 * A state that allows no decision is read again up to SETTLE_RETRIES times, with a sleep of
+	 * SETTLE_INTERVAL milliseconds before each reading. Together that is about five seconds.
+	 */
+	private static final int SETTLE_RETRIES = 20;
+	private static final long SETTLE_INTERVAL = 250;
+
     public SASetTrainingModeOnActionImpl(ActionRequest anActionRequest)
 	throws AEFException 
     {
@@ -63,7 +73,9 @@
     }
     
     /**
-     * This method is used to go into training mode on the application
+     * This method is used to go into training mode on the application. If the application is in
+     * training mode already, no keys are sent and the call succeeds. If it is neither there nor at
+     * the required starting point, it gets a short time to settle before the call fails.
      * 
      * @return - always null.
      */
@@ -84,15 +96,22 @@
 
 		Object retVal = null;
 		String tempString = null;
-		String theState = null;
-		String theSubState = null;
 		AEFException tempException = null;
 
-		theState 	= getCurrentState();
-		theSubState = getCurrentSubstate();
+		observeSettledState();
 		
 		/* Check status to ensure valid state */
-		if( theState.equalsIgnoreCase(mainState) && theSubState.equalsIgnoreCase(mainSubState))
+		if( observedTrainingMode())
+		  {
+			// The goal is met already. The key sequence is meant for the starting point only, so it
+			// must not be sent here.
+			if (log.isTraceEnabled())
+			  {
+			    tempAEFMessage.setMessage("SASetTrainingModeOnActionImpl.performAction(): training mode is already on.");
+				log.trace(tempAEFMessage);
+			  }
+		  }
+		else if( observedStartingPoint())
 		  {
 			retVal = null;
 			// The return code is not used; an unrecovered failure comes back as an exception from
@@ -102,9 +121,9 @@
 		else
 		  {		
 			tempString = new StringBuffer("SASetTrainingModeOnActionImpl.performAction(): POS application not in proper state to go into training mode.\n  Application is in state ")
-				.append(theState)
+				.append(observedState)
 				.append(" substate ")
-				.append(theSubState)
+				.append(observedSubState)
 				.append(".  It should be in state ")
 				.append(mainState)
 				.append(" substate ")
@@ -131,7 +150,9 @@
     /**
      * This method is used to send the training mode on key sequence to the Application
      * 
-     * @return - Integer return code describing if successful or not.
+     * @return - Integer return code of the successful wait or recovery, or 0 if training mode was
+     *           found to be on after one of them had failed. It is never negative, because a
+     *           failure is thrown.
      */
     public int sendTrainingOnSequence()
     throws AEFException
@@ -168,6 +189,13 @@
 												BadConditionsImpl.getInstance().getBadConditions(),
 												getTimeout()
 											);
+
+		// The substate can change just after the wait has given up. Recovery must not start on an
+		// application that has reached training mode by now.
+		if(retVal < 0)
+		{
+			retVal = acceptLateTrainingMode(retVal);
+		}
 
 		if(retVal < 0)
 		{
@@ -183,7 +211,14 @@
 											  retVal
 											);
 
-         	// Still negative after handling, so the collected exceptions are logged and thrown.
+			// Recovery can be overtaken in the same way as the first wait.
+			if(retVal < 0)
+			{
+				retVal = acceptLateTrainingMode(retVal);
+			}
+
+         	// Still negative after handling and training mode is off, so the collected exceptions
+         	// are logged and thrown.
          	if(retVal < 0)
 			{
 				tempAEFMessage.setMessage("Set Training Mode On Error");
@@ -203,6 +238,90 @@
 		  }
 
 		return retVal;
+    }
+
+    /**
+     * Reads the state and substate until they allow a decision, which is when training mode is on
+     * or the application is at the required starting point. After SETTLE_RETRIES further readings
+     * it gives up. The last pair read is left in observedState and observedSubState.
+     */
+    private void observeSettledState()
+    throws AEFException
+    {
+		if (log.isTraceEnabled())
+		  {
+		    tempAEFMessage.setMessage("+Enter SASetTrainingModeOnActionImpl.observeSettledState().");
+			log.trace(tempAEFMessage);
+		  }
+
+		readObservedState();
+
+		for (int i = 0; i < SETTLE_RETRIES && !observedTrainingMode() && !observedStartingPoint(); i++)
+		  {
+			try
+			  {
+				Thread.sleep(SETTLE_INTERVAL);
+			  }
+			catch (InterruptedException e)
+			  {
+				// Keep the interrupt for the caller and let the last pair decide.
+				Thread.currentThread().interrupt();
+				break;
+			  }
+
+			readObservedState();
+		  }
+
+		if (log.isTraceEnabled())
+		  {
+		    tempAEFMessage.setMessage("-Exit SASetTrainingModeOnActionImpl.observeSettledState().");
+			log.trace(tempAEFMessage);
+		  }
+    }
+
+    /**
+     * Takes one reading of the state and substate.
+     */
+    private void readObservedState()
+    throws AEFException
+    {
+		observedState    = getCurrentState();
+		observedSubState = getCurrentSubstate();
+    }
+
+    /**
+     * Only the substate counts, as in the condition that ends the wait for the key sequence.
+     */
+    private boolean observedTrainingMode()
+    {
+		return trainingSubState.equalsIgnoreCase(observedSubState);
+    }
+
+    private boolean observedStartingPoint()
+    {
+		return observedState.equalsIgnoreCase(mainState) && observedSubState.equalsIgnoreCase(mainSubState);
+    }
+
+    /**
+     * Reads the substate again after a failed wait or recovery.
+     * 
+     * @param returnCode - the negative return code of the failure.
+     * @return - 0 if training mode is on after all, otherwise the given return code.
+     */
+    private int acceptLateTrainingMode(int returnCode)
+    throws AEFException
+    {
+		readObservedState();
+
+		if (!observedTrainingMode())
+		  {
+			return returnCode;
+		  }
+
+		tempAEFMessage.setMessage("Training mode came on late, after a failure with return code " + returnCode + ".");
+		log.warn(tempAEFMessage);
+
+		return 0;
     }
 
 	/**
@@ -211,5 +330,12 @@
 	private String mainState = null;
 	private String mainSubState = null;
 	private String trainingSubState = null;
+
+	/**
+	 * The pair from the latest reading. Decisions and the error message both use it, so they
+	 * always speak of the same state.
+	 */
+	private String observedState = null;
+	private String observedSubState = null;
     private static Log log = LogFactory.getLog(com.ibm.retail.AEF.action.SASetTrainingModeOnActionImpl.class);
 }
